Page statistics can only be reported under a fragment's simple class name. A fragment class reused for several tabs shows up as one page. Two fragment classes in different packages that share a simple name are merged together. Screens that are not fragments at all, such as a web page or a plain view inside a pager, cannot be timed. Fragments need a way to state their own page name, and callers need a way to start and end page timing for an arbitrary name. Fragments that do neither should keep reporting exactly what they report today.

Today `onPageStart(Fragment)` and `onPageEnd(Fragment)` both compute the page name the same way, as `fragment.getClass().getSimpleName()`, and pass it to `MobclickAgent`. The inline comment on `onPageEnd` already names the weakness. Two fragment classes with the same simple name share one page. The same limit applies to one fragment class shown in several roles: every instance reports the same class name. Nothing in the helper lets a caller choose the name, and `MobclickAgent.onPageStart`/`onPageEnd` accept any string anyway.

The base fragment of the app calls `UMSDK.onPageStart(this)` and `UMSDK.onPageEnd(this)`, so every fragment goes through this naming rule automatically. That is the part worth keeping. I do not want each fragment to override lifecycle methods and call the SDK with a hand-built string, because the base-class wiring would then be duplicated everywhere.

The first half of the feature is a small nested interface, `PageNameProvider`, with one method, `getPageName()`. A fragment that implements it reports that name. A fragment that does not keeps its simple class name. Both Fragment entry points resolve the name through one private helper, `resolvePageName`. Start and end therefore cannot drift apart in how they compute the name, and the rule lives in one place instead of being copied into two method bodies as it is now.

I considered adding an overridable method to the base fragment instead. The base fragment lives in another package and probably has other concerns. An interface declared next to the SDK wrapper keeps the naming contract with the analytics code and works for fragments that do not extend that base class. A nested interface also needs no new import and no new file.

The second half is a pair of overloads, `onPageStart(String)` and `onPageEnd(String)`, that forward the name unchanged. They cover pages that are not fragments, and the Fragment versions delegate to them. That leaves one call site per SDK method. I do not trim or validate the explicit names. The caller chose them, and the only rule that matters is that start and end get the same string. The javadoc says so.

Consider a fragment class `HomeFragment` that does not implement the interface. Under the present lines both calls report "HomeFragment". Under the new lines `resolvePageName` sees no provider and falls through to `getClass().getSimpleName()`, so both calls still report "HomeFragment". Existing fragments see no difference, which matters because dashboards are keyed by these strings.

Now consider a `TabFragment` class used for a "hot" tab and a "new" tab. Today both instances report "TabFragment", and their durations pile into one page. If the class implements `PageNameProvider` and returns "tab_hot" or "tab_new" depending on its arguments, the two instances report "tab_hot" and "tab_new" separately.

If a provider returns null, an empty string or only whitespace, falling back to the class name is safer than sending an empty page name, which would probably be dropped or pooled with other bad names. A non-blank provider name is trimmed before it is used. An accidental leading space therefore does not create a second page next to the intended one, and start and end trim the same way so they still pair. Returning "  " gives "TabFragment", and returning " tab_hot " gives "tab_hot".

One real edge case is a provider whose name changes between start and end, for example because it depends on state that mutates while the page is visible. The start would then be opened under one name and closed under another, and neither duration would close properly. I cannot prevent that from here without storing the start name per fragment. The comment at the top says nothing is stored in the class beyond the constants, and I want to keep that true. So the interface javadoc states that the name must stay stable for one visit.

A null fragment currently throws NullPointerException at `fragment.getClass()`. The `instanceof` check in the resolver is false for null, so execution reaches `fragment.getClass()` and throws the same exception as before. I rewrite the inline comment to describe the new naming rule and keep the sentence about null, since it is still true.

The overloads do add one compile-time wrinkle. A literal `UMSDK.onPageEnd(null)` would now be ambiguous between the Fragment and String versions. Today it compiles and then fails at run time. Callers pass `this` from a fragment, which resolves to the Fragment overload, so real code is unaffected. I mention it only so nobody is surprised.

Explicit names and fragment class names also share one namespace at the SDK. A caller that passes "HomeFragment" to the String overload would be counted together with the real `HomeFragment`. That is arguably useful, but callers should pick distinct names, and I note it in the overload's javadoc.

The header comment at the top of the file says page time is tracked with onPageStart/onPageEnd "for fragments". After this change that is incomplete, so I update it to mention explicit names and the provider interface. The inline comment in `onPageStart` still holds and stays as it is. `onResume`, `onPause`, `init` and the event constants are untouched.

A test should pin down the following with a mocked `MobclickAgent`. A plain fragment still produces its simple class name on both calls. A provider fragment produces its trimmed provided name on both. A provider returning null or blank produces the class name. The String overloads forward their argument unchanged. A null fragment still throws NullPointerException.

@@ -3,8 +3,10 @@
  * one place. init must run first: it turns off SDK logging, starts the SDK with either the debug
  * or the release app key plus the caller's channel and phone device type, and sets the normal
  * scenario. Click counts then go through onClickEvent, using the event-ID string constants
- * declared here. Page time is tracked with onPageStart/onPageEnd for fragments and
- * onResume/onPause for activities. Nothing is stored in the class beyond those constants.
+ * declared here. Page time is tracked with onPageStart/onPageEnd, either for a fragment or for an
+ * explicit page name, and with onResume/onPause for activities. A fragment reports its simple
+ * class name unless it implements PageNameProvider and supplies its own name. Nothing is stored in
+ * the class beyond those constants.
  */
 package com.sdk.umeng;
 
@@ -20,6 +22,22 @@
  */
 
 public class UMSDK {
+    /**
+     * Implemented by a fragment that wants page statistics reported under its own name instead of
+     * its simple class name, for example when one fragment class is reused for several tabs or
+     * when two fragment classes in different packages share a simple name.
+     */
+    public interface PageNameProvider {
+        /**
+         * 页面统计名称
+         *
+         * @return the name reported by onPageStart and onPageEnd. It must stay the same between the
+         * two calls for one visit, or the page duration is not closed. Surrounding whitespace is
+         * trimmed, and a null or blank value falls back to the fragment's simple class name.
+         */
+        String getPageName();
+    }
+
     /**
      * 正式版Key
      */
@@ -292,11 +310,11 @@
      * @param fragment
      */
     public static void onPageEnd(Fragment fragment) {
-        // The page name is the fragment's simple class name, so onPageStart and onPageEnd match
-        // only when both receive the same fragment class (for example both report "HomeFragment").
-        // Two fragment classes with the same simple name would share one page. A null fragment
-        // throws NullPointerException here.
-        MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+        // The page name comes from resolvePageName: the fragment's own name when it implements
+        // PageNameProvider, otherwise its simple class name (for example "HomeFragment").
+        // onPageStart uses the same rule, so both calls match as long as the name does not change
+        // in between. A null fragment throws NullPointerException here.
+        onPageEnd(resolvePageName(fragment));
     }
 
     /**
@@ -307,7 +325,7 @@
     public static void onPageStart(Fragment fragment) {
         // Uses the same naming as onPageEnd; each start should be paired with an end when the
         // fragment leaves view, or the page duration is not closed.
-        MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+        onPageStart(resolvePageName(fragment));
     }
 
     /**
@@ -339,4 +357,43 @@
         // later call here replaces it.
         MobclickAgent.setScenarioType(context, eScenarioType);
     }
+
+    /**
+     * 按名称开始页面统计
+     *
+     * @param pageName 页面名称. Used for pages that are not fragments, such as a web page or a
+     *                 view inside a pager. The matching onPageEnd must receive the same name. The
+     *                 name is passed on unchanged and shares one namespace with fragment names, so
+     *                 passing a fragment's class name here counts into that fragment's page.
+     */
+    public static void onPageStart(String pageName) {
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * 按名称结束页面统计
+     *
+     * @param pageName 页面名称, the same name that was passed to onPageStart for this page
+     */
+    public static void onPageEnd(String pageName) {
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * 页面统计名称
+     *
+     * @param fragment
+     * @return the trimmed name from PageNameProvider when the fragment implements it and returns a
+     * non-blank value, otherwise the fragment's simple class name
+     */
+    private static String resolvePageName(Fragment fragment) {
+        if (fragment instanceof PageNameProvider) {
+            String pageName = ((PageNameProvider) fragment).getPageName();
+            if (pageName != null && pageName.trim().length() > 0) {
+                return pageName.trim();
+            }
+        }
+        // Reached for a null fragment too, which throws NullPointerException as before.
+        return fragment.getClass().getSimpleName();
+    }
 }
